On the screen that links a clinic by doctor id, clinic id and clinic password, the only way to send the form is to tap the confirm button. Someone who has just typed the password has to leave the keyboard, and perhaps close it, to finish.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the password field exactly as the confirm button does, and close the on-screen keyboard when it submits. If a field is still empty, send nothing and put the cursor in the first empty one. The confirm button itself should behave as it does now.

The screen has one route to submission. submitButton gets this activity as its click listener, and the a15_btn_confirm case in onClick calls submitAssociation. The three edit fields only get inputWatcher, which reacts to changed text and never to a keyboard action. So when the user finishes the password and presses Done, nothing in these lines turns that into a request. The password is the last of the three inputs set up here, which makes it the natural place to finish from.

The smallest version would be an editor action listener that calls submitAssociation directly. I don't want that, for two reasons. The button is guarded by being disabled while any field is empty, and a keyboard action doesn't pass through that state. Also, onClick has an early return ahead of its switch, probably the rapid-repeat check for double taps, and calling submitAssociation directly would skip it. I would rather have the keyboard go through submitButton.performClick(), so there is still one path into the request.

performClick has a catch: it calls the click listener even on a disabled view, so the disabled state alone protects nothing there. The keyboard route needs its own completeness check first. That check already exists as the long condition inside onTextChanged, which compares the raw length of each field's text with zero. Copying it would leave two rules that can drift apart, so I move it into a small method that returns the first empty field, or null when all are filled. The watcher only needs to know whether there is one; the keyboard route also uses which one it is.

The rule itself must not shift. The present condition looks at raw length before any trim, so a field holding one space counts as filled and enables the button. I keep exactly that. A stricter rule for the keyboard would make Done refuse a form that the button accepts, and a stricter rule for both would change the button, which isn't wanted here. The note about raw length belongs with the check, so it moves there.

Take a doctor id of "12", an empty clinic id and a password of "abc". Today the condition is true because of the clinic id, the button is disabled, and Done in the password field reaches no code of this screen. With the change the button is disabled just the same, and Done finds clinicIdEdit as the first empty field, gives it focus and sends nothing. Fill in "34" there and the method returns null: the button is enabled as before, and Done in the password field hides the keyboard and clicks the button.

The keyboard has to offer Done in the first place, so I set IME_ACTION_DONE on passwordEdit. I leave the two id fields alone; what their keyboards show probably comes from the layout, and the request is about finishing from the password. The field's input type should be single-line for the key to appear, which a password field almost certainly is, but that is worth checking on a device.

A hardware Enter key needs more care than the on-screen action. The on-screen Done normally arrives with a null event. Enter arrives with a KeyEvent and no Done action id, once for the press, again for each repeat while it is held, and once for the release. I consume all of these but act only on ACTION_UP, so holding the key can't submit several times. Acting on the press would also be wrong in the empty-field case: focus would move before the release, and the release would then land in the other field, where a single-line field treats it as a cue to move focus on again.

Returning true from the listener has one side effect to make up for. Android's default handling of Done closes the keyboard, and consuming the action skips that. So on the submitting path I hide the keyboard explicitly through InputMethodManager, using the password field's window token. When a field is still empty I leave the keyboard open, since the user is about to type in it. If the password itself is the empty one, focus simply stays where it is.

Two other screens start this activity by class, and nothing about how it is started changes, so they keep working as they are. Two comments do need attention. The header says only the button runs submitAssociation, and the line in onClick says that point is reachable only after inputWatcher has enabled the button. The first would become incomplete and the second misleading, so both are reworded to include the keyboard route.

A test should pin down that Done with all three fields filled starts exactly one request, and that Done with the clinic id empty starts none and focuses clinicIdEdit. With both ids empty, focus should go to dentalIdEdit. A press, a few repeats and a release of Enter should count as one submission. The button's enabled state should also be checked with one empty field, with all filled, and with a single space in one of them, to show that sharing the check left it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links the doctor to a clinic from a doctor id, a clinic id and a clinic password. inputWatcher
- * keeps the confirm button disabled until all three fields hold text, and the button runs
- * submitAssociation, which sends the trimmed values to ClinicApi.loadClinicByDoctor (6132) and
+ * keeps the confirm button disabled until all three fields hold text. The button, or Done on the
+ * keyboard in the password field, runs submitAssociation, which sends the trimmed values to
+ * ClinicApi.loadClinicByDoctor (6132) and
  * fills clinicInfo. On success loadClinicList syncs the session list (152), and that reply looks
  * up clinicInfo's id in the session, makes it current, closes A14 and F7 and opens
  * DoctorMainActivity when it is not on top. The show-password check box switches the password
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +85,24 @@
         dentalIdEdit.addTextChangedListener(inputWatcher);
         clinicIdEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+
+        // Done on the keyboard, or a hardware Enter key, finishes the form from the password field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press, on every repeat and on release; only the release counts,
+                // so a held key submits once and the release never lands in another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         showPasswordCheck = (CheckBox) findViewById(R.id.a15_show_check);
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,7 +132,8 @@
         }
         switch (v.getId()){
             case R.id.a15_btn_confirm:  //确定按钮
-             // Reachable only after inputWatcher has enabled the button.
+             // Reachable only with all three fields filled, by a tap on the enabled button or
+             // through submitFromKeyboard.
              submitAssociation();
                 break;
             default:
@@ -129,9 +152,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Tests raw length before any trim; the button stays disabled until every field has at
-            // least one character.
-            if(dentalIdEdit.getText().toString().length()==0 || clinicIdEdit.getText().toString().length()==0 || passwordEdit.getText().toString().length()==0){
+            // The button stays disabled until every field has at least one character.
+            if(findFirstEmptyField() != null){
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(R.drawable.bg_red_radius_gray);
             }else {
@@ -154,6 +176,35 @@
                 return ClinicApi.syncClinicList(context);
             }
         };
+    }
+
+    /**
+     * Returns the first field without text, in screen order, or null when all three are filled.
+     * Tests raw length before any trim.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {dentalIdEdit, clinicIdEdit, passwordEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().length()==0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts like the confirm button, or moves the cursor to the first field that is still empty.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // Goes through onClick, so the checks made there for a tap apply here too.
+        submitButton.performClick();
     }
 
     private void submitAssociation() {
